The XSplit server thread gives up for good the first time anything goes wrong with its port. If another program holds the port at startup, or listening fails later, no XSplit client can connect until a new manager is created. It should keep trying to listen, with a pause between attempts, for as long as it is wanted, and leave clients that are already connected alone.

Cancelling must still end it promptly at any moment, including during a pause, while the port is being opened, or just as a client arrives, with nothing left listening or running.

The present run() has one try block around everything. It opens a ServerSocket on port, loops on accept(), and any IOException from either step lands in the same catch, which sets isRunning to false and lets the method finish. A Java thread cannot be started twice, so that first failure is final for the object. The catch makes no distinction between cancel() closing the socket, which should end the thread, and a port that is busy for a moment, which should not.

Take a concrete start. Another program holds the configured port when run() begins. Under the present lines new ServerSocket(port) throws a BindException, which is an IOException, the flag goes to false and the thread is over. If the other program exits two seconds later, nothing here notices. Under the new lines the same exception is swallowed with the flag still true, the thread waits 5000 milliseconds, and the second attempt opens the port and starts accepting.

The shape I want is an outer loop in run() that alternates between two steps while isRunning is true: accept clients until something fails, then wait. The accept loop moves into its own method, acceptClients(), and the pause becomes waitBeforeReopening(). The catch no longer touches the flag. That gives isRunning one clear meaning, namely that the manager is still wanted, instead of also recording that the last accept went wrong.

I considered leaving the retry to the owner. ServerThread creates the manager and cancels it, so it could in principle create another when one dies. But it would need to learn of the failure, and replacing the manager means a new object with an empty client list, so clients accepted by the old one would have to be cancelled or forgotten. Retrying inside the thread keeps listOfInstances intact and leaves the constructor and cancel() as they are for callers.

I also considered calling accept() again on the same socket after a failure. That does nothing for a port that never opened, and a listening socket that has broken would fail again immediately. Closing it and opening a fresh one covers both cases with a single path. A try-with-resources statement around the ServerSocket does the closing on every way out, which matters because a listener left open would itself block the next attempt on the same port.

Once the thread retries, cancellation needs more care than it gets today. At present cancel() clears the flag as its very last act. With an outer loop that order is wrong: closing the socket would wake accept(), the catch would run, and the loop could still read true and go on to a pause. So the flag has to be cleared near the top of cancel(), before the clients and sockets are dealt with, and the assignment at the end becomes redundant.

There is an older race at the opening of the port too. Suppose cancel() runs while run() is still inside new ServerSocket(port). The serverSocket field is null, so there is nothing for cancel() to close. If run() then tests the flag before cancel() reaches its last line, it enters accept() and stays there with nobody left to close the socket. Every retry would open that window again, so I cannot leave it alone.

The remedy is a small lock, lifecycleLock, shared by the two sides. The accepting thread opens the port into a local variable, then takes the lock, checks the flag, and only then stores the socket in serverSocket. cancel() clears the flag under the same lock. Either the socket is stored first and cancel() finds it, or the flag is cleared first and the thread returns, closing its own listener on the way out. Opening the port happens outside the lock, so cancel() never waits for it. The accept loop uses the local variable, so it cannot trip over the field changing underneath it.

The pause uses the same lock through wait() and notifyAll() rather than Thread.sleep(). With a sleep, cancelling one second into a five second pause would leave the thread around for another four. With wait(), cancel() clears the flag and notifies, the waiting thread returns at once, and the outer loop ends. Checking the flag inside the lock before waiting means a notification sent just beforehand is not lost. A spurious wakeup only brings the next attempt forward, which is harmless. If the thread is interrupted while waiting, I treat that as a request to stop and clear the flag.

A client arriving exactly during cancellation is the last gap. Today the instance is added to the list under its monitor but started after the monitor is released, and nothing rechecks the flag, so cancel() can walk the list just before the add and miss it. I test the flag inside the synchronized block, close the client and return if it is false, and otherwise create, add and start the instance there. Since cancel() clears the flag before it walks the list, each client is either in the list in time or refused.

Moving construction and start under that monitor means cancel() may wait for the instance constructor. It probably only stores the socket, but that should be checked, since blocking work there would now hold up anyone who needs the list. The two monitors are never held together in the new code, so no lock ordering problem arises between them. The socket field still refers to the most recently accepted client, and it is now assigned inside the monitor, which makes the value visible to cancel() afterwards.

One consequence is visible to callers: a manager whose port is busy now stays alive until it is cancelled, where before its thread ended by itself. A manager that opened its port successfully already behaves that way, and ServerThread calls cancel() on its manager, so I see no new duty for it. The delay of five seconds is a judgement: short enough that a user who closes the conflicting program sees XSplit connect soon, long enough that a port held all day costs next to nothing. The class comment and the one on isRunning both describe the old ending and have to follow.

Tests should pin down the recovery and the endings. One occupies a port, starts the manager, frees the port and expects a client connection to succeed after the pause. Another cancels while the port is still occupied and joins the thread with a timeout well below five seconds. A third calls cancel() before start() and checks that the thread finishes and the port can be bound again. Under the present lines that third case opens the port, finds the flag false and leaves without closing the listener.

@@ -2,8 +2,10 @@
  * Runs a background thread that listens on the configured port and starts one
  * XSplitCommunicationThreadInstance per accepted client, keeping every instance in a list. That
  * list also answers scene requests from the event bus: if no instance reports a connection, a
- * not-available event is posted. cancel() unregisters from the bus, stops the client threads and
- * closes the sockets, which unblocks accept() and ends run().
+ * not-available event is posted. If the port cannot be opened, or listening fails later, run()
+ * pauses and opens the port again; clients accepted before that are left alone. cancel()
+ * unregisters from the bus, stops the client threads and closes the sockets, which unblocks
+ * accept() or the pause and ends run().
  */
 package app.integrations.xsplit;
 
@@ -22,14 +24,25 @@
 
 public class XSplitServerThreadManager extends Thread {
 
+    /**
+     * Pause between a failure of the listening socket and the next attempt to open the port.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 5000;
+
     private int port;
     /**
-     * Starts true so run() enters its loop; cancel() and a failed accept both clear it.
+     * Starts true so run() enters its loop; cancel() clears it, and so does an interrupt during the
+     * pause before the port is reopened. A failed accept leaves it set.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(true);
     private ServerSocket serverSocket = null;
     private Socket socket = null;
     private ArrayList<XSplitCommunicationThreadInstance> listOfInstances = new ArrayList<>();
+    /**
+     * Held while serverSocket is published and while cancel() clears isRunning, so that neither
+     * misses the other. The pause before reopening the port waits on it.
+     */
+    private final Object lifecycleLock = new Object();
 
     public XSplitServerThreadManager(){
         // The port is read once here, so a later preference change only applies to a new manager.
@@ -40,23 +53,65 @@
     @Override
     public void run() {
 
-        try {
-            serverSocket = new ServerSocket(port);
+        while (isRunning.get()) {
+            acceptClients();
+            waitBeforeReopening();
+        }
+
+    }
+
+    private void waitBeforeReopening() {
+
+        synchronized (lifecycleLock) {
+            if (!isRunning.get()) {
+                return;
+            }
+            try {
+                // cancel() notifies the lock, so stopping never has to sit out the delay.
+                lifecycleLock.wait(REOPEN_DELAY_MILLIS);
+            } catch (InterruptedException ex) {
+                isRunning.set(false);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the port and accepts clients until listening fails or cancel() is called. The
+     * listening socket is closed on every way out, so the port is free for the next attempt.
+     */
+    private void acceptClients() {
+
+        try (ServerSocket listener = new ServerSocket(port)) {
+            synchronized (lifecycleLock) {
+                // cancel() may have run while the port was being opened and found nothing to close.
+                if (!isRunning.get()) {
+                    return;
+                }
+                serverSocket = listener;
+            }
 
             // The flag is tested only after accept() returns, so stopping depends on closing the
             // server socket, not on clearing the flag alone.
             while (isRunning.get()) {
-                socket = serverSocket.accept();
-                XSplitCommunicationThreadInstance instance = new XSplitCommunicationThreadInstance(socket);
+                Socket client = listener.accept();
                 synchronized (listOfInstances) {
+                    // cancel() clears the flag before it walks the list, so an instance added after
+                    // that would never be stopped.
+                    if (!isRunning.get()) {
+                        client.close();
+                        return;
+                    }
+                    socket = client;
+                    XSplitCommunicationThreadInstance instance = new XSplitCommunicationThreadInstance(client);
                     listOfInstances.add(instance);
+                    instance.start();
                 }
-                instance.start();
             }
 
         } catch (IOException ex) {
-            // Also reached when cancel() closes the server socket.
-            isRunning.set(false);
+            // Also reached when cancel() closes the server socket; isRunning is false by then and
+            // run() ends. After any other failure run() opens the port again.
         }
 
     }
@@ -90,6 +145,13 @@
 
         PubSub.get().unregister(this);
 
+        // Cleared before anything is closed, so that run() does not take the closed socket for a
+        // failure and open the port again.
+        synchronized (lifecycleLock) {
+            isRunning.set(false);
+            lifecycleLock.notifyAll();
+        }
+
         synchronized (listOfInstances) {
             for(XSplitCommunicationThreadInstance instance: listOfInstances){
                 instance.cancel();
@@ -114,8 +176,6 @@
         }catch (Exception e){
 
         }
-
-        isRunning.set(false);
     }
 
 }
